Tidy up how the main signal screen renders its statuses. The available, pending-child and awaiting renders spell out the same set of view assignments separately, with only the icon and texts differing, and two of them call the child's name an elapsed time. The loading render hides the status text twice, and the restricted render sets the action button's state in each case and then overrides it. This makes it hard to see what really differs between statuses, and easy to update one and miss another. What the screen shows for every status must stay the same.

The three renders `updateChildAvailable`, `updateChildPending` and `showAwaitingState` all leave the screen in one layout. The avatar and the status icon are visible, the status text and the error image are gone, the animation layers are off, and the action button is enabled. They also all build the title from `R.string.signal_main_child_title`. The only real differences are the icon resource, the value that goes into the title, and the subtitle.

That is hard to see today, because the methods do not all write the assignments in the same order, and each has its own spelling. One hides the status text with `tvChildStatus.isVisible = false`, another with `tvChildStatus.isGone = true`, and the error image is handled in both styles as well. In the AndroidX view extensions both spellings set the view to `GONE`, so these are not behavioural differences. Still, a reader has to work that out before trusting that the three methods agree.

The parameter names add to the confusion. `updateChildAvailable` takes `elapsed` and `showAwaitingState` takes `elapsedTime`, yet both values go into the child title string, the same one that `updateChildPending` fills with `name`. I want both to be called `childName`. The methods are private, so the only thing to check is that no call inside the class uses the old names as named arguments. The calls are probably positional, and the compiler would point out any that are not.

I put the common layout into one private method, `renderChildStatus`, which takes the icon, the child name and the finished subtitle. The three status methods stay as thin wrappers that supply those three values. I prefer that to dropping the wrappers and calling the shared method from the place that handles each status, because the wrappers keep the choice of icon and text next to the name of the status it belongs to.

The subtitle is passed as a `String` and not as a resource id. The available and awaiting subtitles are fixed texts, while the child-pending one is a format string that takes `elapsed`. With a resource id, the shared method would need an optional format argument that only one caller uses. Letting each wrapper call `getString` keeps the signature plain and leaves the formatting where the value is known.

This has one small consequence. Today every `getString` call in these methods sits inside `binding?.apply`, so nothing is resolved when the binding is null. Afterwards the subtitle is resolved before the shared method checks the binding. `getString` on a fragment needs an attached context, so the difference could only matter if a render ran on a detached fragment. Status updates are probably delivered only while the view exists, so I do not expect that to occur, but it is worth confirming where the wrappers are called.

To check the values, take an available child named "Kid". At present `updateChildAvailable("Kid")` shows `ic_signal_status_available`, formats the child title with "Kid", uses `signal_main_available_subtitle`, enables the button, and hides the status text, the error image and the animation. Under the new code the same call passes that icon, "Kid" and that subtitle to `renderChildStatus`, which makes the same assignments. For a pending child with name "Kid" and elapsed "5 min", the title is again formatted with "Kid" and the subtitle with "5 min", before and after.

A null name needs no special care. `updateChildAvailable` and `updateChildPending` already accept `String?` and hand it straight to the format call, so `renderChildStatus` takes `String?` too and passes it on unchanged. `showAwaitingState` keeps its non-null parameter, which fits a nullable one without any conversion.

The restricted render has a different kind of repetition. Each of its three cases sets `actionButton.isEnabled`, and then a statement after the `when` sets it to true regardless. With `isRestricted` and `hadBeforeRestricted` both true, the button is set to false and then immediately to true, so it ends up enabled. With any other combination it is set to true twice. Keeping only the final assignment gives the same end state in every case, and the branches are then left with nothing but the texts that differ.

The false in that first case may hint that someone once wanted the button disabled there. I do not act on that. Disabling it would change what a user can do on this screen, which is a product decision and not a cleanup. I keep the effective behaviour and put a short comment above the remaining assignment, so the next reader sees that it covers all three cases.

In `updateLoading`, `tvChildStatus.isVisible = false` appears twice, with only the icon and the error image being hidden in between. The second assignment has no effect, so one is enough. I do not route loading or the restricted case through `renderChildStatus`: loading hides the status icon, and the restricted case hides the avatar and shows the error image. Flags for those differences would make the shared method harder to follow than the repetition it replaces.

A test should pin down the view state after each status, not the helper itself. For available, child-pending and awaiting it should check the icon, both toolbar texts, the enabled button and the visibility of each view, preferably starting from the restricted screen, so that a forgotten reset of the error image would show up. For the restricted case it should go through both flags and assert that the button is enabled every time, including when both are true. For loading, it is enough to check that the status text is gone.

@@ -73,18 +73,12 @@
      * The argument fills the title format string, and the subtitle is fixed; the error image and
      * the search animation are hidden.
      */
-    private fun updateChildAvailable(elapsed: String?) {
-        binding?.apply {
-            ivChildStatus.isVisible = true
-            ivChildStatus.setImageResource(R.drawable.ic_signal_status_available)
-            toolbar.title = getString(R.string.signal_main_child_title, elapsed)
-            toolbar.subtitle = getString(R.string.signal_main_available_subtitle)
-            actionButton.isEnabled = true
-            ivChildAvatar.isVisible = true
-            setAnimationVisible(false)
-            tvChildStatus.isVisible = false
-            ivSignalMainError.isGone = true
-        }
+    private fun updateChildAvailable(childName: String?) {
+        renderChildStatus(
+            statusIcon = R.drawable.ic_signal_status_available,
+            childName = childName,
+            subtitle = getString(R.string.signal_main_available_subtitle)
+        )
     }
 
     /**
@@ -92,17 +86,11 @@
      * the subtitle.
      */
     private fun updateChildPending(name: String?, elapsed: String?) {
-        binding?.apply {
-            ivChildStatus.setImageResource(R.drawable.ic_signal_status_child_pending)
-            ivChildStatus.isVisible = true
-            ivChildAvatar.isVisible = true
-            tvChildStatus.isGone = true
-            setAnimationVisible(false)
-            toolbar.title = getString(R.string.signal_main_child_title, name)
-            toolbar.subtitle = getString(R.string.signal_main_child_pending_subtitle, elapsed)
-            actionButton.isEnabled = true
-            ivSignalMainError.isGone = true
-        }
+        renderChildStatus(
+            statusIcon = R.drawable.ic_signal_status_child_pending,
+            childName = name,
+            subtitle = getString(R.string.signal_main_child_pending_subtitle, elapsed)
+        )
     }
 
     /**
@@ -119,7 +107,6 @@
             tvChildStatus.isVisible = false
             ivChildStatus.isVisible = false
             ivSignalMainError.isVisible = false
-            tvChildStatus.isVisible = false
         }
     }
 
@@ -314,19 +301,17 @@
                 isRestricted && hadBeforeRestricted -> {
                     toolbar.subtitle = getString(R.string.signal_restricted_subtitle, elapsedTime)
                     toolbar.title = getString(R.string.signal_restricted_title)
-                    actionButton.isEnabled = false
                 }
 
                 isRestricted -> {
                     toolbar.subtitle = getString(R.string.signal_restricted_subtitle, elapsedTime)
-                    actionButton.isEnabled = true
                 }
 
                 else -> {
                     toolbar.subtitle = getString(R.string.signal_main_error_subtitle)
-                    actionButton.isEnabled = true
-                }
-            }
+                }
+            }
+            // The button stays enabled in all three cases.
             actionButton.isEnabled = true
             // In every case the avatar and status views are hidden and the error image and
             // animation layers are shown. The caller has already stopped the rotation, so the
@@ -363,18 +348,12 @@
     /**
      * The argument fills the title format string, and the subtitle is the fixed awaiting text.
      */
-    private fun showAwaitingState(elapsedTime: String) {
-        binding?.apply {
-            ivChildStatus.isVisible = true
-            ivChildStatus.setImageResource(R.drawable.ic_signal_status_awaiting)
-            toolbar.title = getString(R.string.signal_main_child_title, elapsedTime)
-            toolbar.subtitle = getString(R.string.signal_main_awaiting_subtitle)
-            actionButton.isEnabled = true
-            ivChildAvatar.isVisible = true
-            setAnimationVisible(false)
-            tvChildStatus.isVisible = false
-            ivSignalMainError.isVisible = false
-        }
+    private fun showAwaitingState(childName: String) {
+        renderChildStatus(
+            statusIcon = R.drawable.ic_signal_status_awaiting,
+            childName = childName,
+            subtitle = getString(R.string.signal_main_awaiting_subtitle)
+        )
     }
 
     // Пустой обработчик: перехватывает нажатия на заглушку
@@ -496,6 +475,24 @@
         }
     }
 
+    /**
+     * Common layout of the statuses that show the child's name: the avatar and the status icon are
+     * visible, the status text, the error image and the animation layers are hidden.
+     */
+    private fun renderChildStatus(statusIcon: Int, childName: String?, subtitle: String) {
+        binding?.apply {
+            toolbar.title = getString(R.string.signal_main_child_title, childName)
+            toolbar.subtitle = subtitle
+            actionButton.isEnabled = true
+            ivChildStatus.setImageResource(statusIcon)
+            ivChildStatus.isVisible = true
+            ivChildAvatar.isVisible = true
+            tvChildStatus.isVisible = false
+            ivSignalMainError.isVisible = false
+            setAnimationVisible(false)
+        }
+    }
+
     // Псевдо-анимация поиска
     private fun startRotateAnimation() {
         // Turns from 360 to 0 degrees, which is counter-clockwise, around a pivot 82 dp from the
